The stats table for defense towers shows damage in one row and attack speed in another, but never the figure players compare towers by: how much damage a tower deals each second. Today they must multiply the two rows in their heads, and again for each hero considered for the garrison, because the hero bonus moves only the damage. Show damage per second as its own row directly under damage, for defense towers only. It should include the hero bonus and the top-level maximum as the damage row does, and follow the garrison when the table is refreshed.

For a defense tower the table fills a damage bar from `BuildingStats.getSpeedBonus` and, further down, prints an attack speed worked out as 1000 divided by `BuildingStats.getBuildTime`. Both ingredients of damage per second are therefore already there, but in two rows with a spacer between them and in two formats, one a bar with hero scaling and the other plain text. Nothing combines them, so a slow tower with heavy hits and a fast one with light hits are hard to compare.

The gap matters most when a garrison is being chosen. `updateStats` multiplies the damage by a tile bonus and by a bonus taken from the server data, so the damage figures move with the hero while the attack speed text stays put. `GarrisonPanel` builds this table for a tower with no server data and then calls `updateStats` with a hero, so a figure computed only at construction would go stale there. The new value has to be refreshed in the same place as the damage.

Take a tower whose damage at its level is 45, with a tile bonus of 1.1, a server-data bonus of 1.25 and an attack interval of 500. Under the present lines the damage bar receives 50 and 56, which are 49.5 and 56.25 rounded, and the attack speed row reads 2 per second. The player has to get from there to the real output alone. With the new row, a second bar receives 99 and 113, from 45 times 2 times each bonus.

That example also settles where to round. If I multiplied the numbers already sent to the damage bar, I would get 100 and 112, both off by one from the rounded true products of 99 and 113. So I keep the raw damage, multiply it by the attack rate and the bonus, and round once at the end. The displayed rows may then disagree by a point or so when multiplied by hand, which I accept, because the damage per second figure is the more exact of the two.

I choose a `ResourceBarWidget` over a text value like the one attack speed uses. A text value would show a single number, while the damage bar takes three: the value with the tile bonus, the value with the server-data bonus and the top level's value with the maximum bonus. Those are just what a player wants to see for damage per second when weighing a hero. A bar also refreshes through `setValues`, the same call the damage bar relies on.

There is one honest limit to the bar. `getBuildTime` is asked for by building type and a flag, with no level, so the same attack rate applies to the current level and to the top level. The new bar is therefore filled in nearly the same proportion as the damage bar above it, with only rounding in between. The worth of the row lies in its numbers rather than its fill, and I think that is enough, since numbers are what get compared between two different towers.

The present code writes the damage calculation twice, once in `updateStats` and once in the constructor, with the factors in swapped order but equal results. Adding damage per second to both copies would leave four hero-scaled fills to keep in step. I would rather move the pair into one private method, `fillDamageBars`, that both paths call with the three bonuses. The first display and every refresh then cannot drift apart, and the damage bar still gets the very values it gets today.

Inside that method a small static helper, `fillHeroBar`, does the scaling and rounding for one bar. It takes the current and top-level values and the three multipliers, so the damage bar and the new one differ only in what is passed as the value. I leave the HP bar's own `setValues` call in `updateStats` as it is. It would fit the helper, but it has nothing to do with this request, and touching it would widen the change for no visible gain.

The attack rate also needs a single source. The attack speed row computes 1000 divided by the interval inline, and a second copy of that expression could later change in one place only, leaving two rows that contradict each other. `getAttacksPerSecond` now holds the conversion, and both the text row and the new bar use it. The text row keeps its format and its " / second" ending, so an interval of 500 still reads as 2.

The label raises a question of text. A fresh localization key would need an entry in every language before the row could ship, and I do not want a label that depends on that. The attack speed value already appends an untranslated " / second" to its number, so I join the same suffix to the existing `BUILDING_STAT_DAMAGE` text. The result is localized as far as the attack speed row is. A proper key can replace it later, ideally for both rows at once.

For placement I put the row straight after damage and ahead of the dwarven debuff. That keeps the bars together above the 8-unit spacer that separates them from the text rows, and it puts the two damage figures next to each other. The dwarven block begins after a finished row, just as it does now. The row uses the same bar width, label style and alignments as damage, so the columns line up in centered layouts as well as in plain ones.

Scope stays narrow. The new bar is created only inside the `isDefenseTowerWithCenter` branch, beside the damage bar, so other buildings get neither the field nor the row. `updateStats` already needs the damage bar to exist, and its comment says it is meant for defense towers with a center. The new field has exactly the same condition, so the method demands nothing more of its callers than before, and I extend the comment to name both bars. The constructor and `updateStats` keep their signatures.

What callers will notice is that a tower's table is one row taller, and perhaps slightly wider where the longer label sets the column width. The garrison panel is the place to look at on a small screen, and whether it has room to spare still has to be checked. An attack interval of zero would give an infinite rate, but the attack speed row divides by the same interval today, so a tower with such data is already shown wrongly and I add no special case.

A test should build the table for a defense tower and collect its `ResourceBarWidget` children, expecting one more than before, with the new one directly after damage. It should then call `updateStats` with a building that carries a different bonus and check that the new bar follows, using values such as 45, 500 and 1.25 so that rounding too early would be caught. `CityDialogsTest` already collects the bars of a table built for a mine; a mine is probably no defense tower, so its bars should come out unchanged, which is a useful check that the row stays with towers.

@@ -2,11 +2,11 @@
  * Builds a two-column table of stat rows for one city building, where each row is a label with
  * either a ResourceBarWidget or a plain text value. The BuildingStats type checks decide which
  * rows appear. The constructor stores the building, its type and its level, then adds rows in a
- * fixed order: HP first; for defense towers, damage, an optional dwarven debuff, attack speed,
- * targets and damage shape; then production and storage, storage or army size, fortifications, and
- * barracks speed. Bars are filled from BuildingStats values at the current level, measured against
- * the same values at the top level. updateStats later refills the HP and damage bars from new
- * server building data.
+ * fixed order: HP first; for defense towers, damage, damage per second, an optional dwarven
+ * debuff, attack speed, targets and damage shape; then production and storage, storage or army
+ * size, fortifications, and barracks speed. Bars are filled from BuildingStats values at the
+ * current level, measured against the same values at the top level. updateStats later refills the
+ * HP, damage and damage per second bars from new server building data.
  */
 package com.prirevik.titanempires.ui.widgets;
 
@@ -32,6 +32,11 @@
     private CityBuilding building;
     private BuildingType buildingType;
     /**
+     * Shows damage multiplied by attacks per second. Like secondaryBar, it exists only for defense
+     * towers with a center.
+     */
+    private ResourceBarWidget dpsBar;
+    /**
      * These hold the cell alignments as libGDX Align bits for the label and value columns. Both
      * take the constructor's align, except a centered layout, which splits them.
      */
@@ -46,10 +51,10 @@
     private int valueAlign;
 
     /**
-     * Recomputes the HP and damage bars with the same formulas the constructor uses. It re-reads
-     * the tile bonus, the server-data bonus and the maximum bonus, but keeps the stored type and
-     * level. secondaryBar exists only for defense towers with a center, so this method is meant
-     * for those buildings.
+     * Recomputes the HP, damage and damage per second bars with the same formulas the constructor
+     * uses. It re-reads the tile bonus, the server-data bonus and the maximum bonus, but keeps the
+     * stored type and level. secondaryBar and dpsBar exist only for defense towers with a center,
+     * so this method is meant for those buildings.
      */
     public void updateStats(Building serverBuildingData) {
         int maxLevel = BuildingStats.getLevelCount(this.buildingType);
@@ -63,9 +68,40 @@
         // maximum bonus. For example, a value of 1000 with bonuses of 1.1 and 1.25 gives 1100 and
         // 1250.
         this.primaryBar.setValues(Math.round(baseOwner * curHealth), Math.round(baseTotal * curHealth), Math.round(heroBonus * maxHealth), false);
+        fillDamageBars(baseOwner, baseTotal, heroBonus);
+    }
+
+    /**
+     * Fills the damage bar and the damage per second bar. The constructor and updateStats both come
+     * through here, so the first display and every refresh use the same figures.
+     */
+    private void fillDamageBars(float baseOwner, float baseTotal, float heroBonus) {
+        int maxLevel = BuildingStats.getLevelCount(this.buildingType);
         float curDamage = BuildingStats.getSpeedBonus(this.buildingType, this.level, false);
         float maxDamage = BuildingStats.getSpeedBonus(this.buildingType, maxLevel, false);
-        this.secondaryBar.setValues(Math.round(baseOwner * curDamage), Math.round(baseTotal * curDamage), Math.round(heroBonus * maxDamage), false);
+        fillHeroBar(this.secondaryBar, curDamage, maxDamage, baseOwner, baseTotal, heroBonus);
+        // The attack rate depends on the type alone, so one rate serves both levels. The unrounded
+        // damage is multiplied, which leaves a single rounding at the end: a damage of 45 with a
+        // bonus of 1.1 and 2 attacks per second gives 99, not twice the rounded 50.
+        float attacksPerSecond = getAttacksPerSecond();
+        fillHeroBar(this.dpsBar, curDamage * attacksPerSecond, maxDamage * attacksPerSecond, baseOwner, baseTotal, heroBonus);
+    }
+
+    /**
+     * Sets one hero-scaled bar: the current value with the tile bonus, the current value with the
+     * server-data bonus, and the top level's value with the maximum bonus, each rounded.
+     */
+    private static void fillHeroBar(ResourceBarWidget bar, float current, float maximum, float baseOwner, float baseTotal, float heroBonus) {
+        bar.setValues(Math.round(current * baseOwner), Math.round(current * baseTotal), Math.round(maximum * heroBonus), false);
+    }
+
+    /**
+     * The attack interval (the ATTACK_SPEED column, as a building attacks: CityBuilding.getTimestamp)
+     * is read as milliseconds, so 1000 divided by it gives attacks per second. An interval of 500
+     * gives 2.
+     */
+    private float getAttacksPerSecond() {
+        return 1000.0f / BuildingStats.getBuildTime(this.buildingType, false);
     }
 
     public BuildingStatsTable(DependencySkin skin, CityBuilding selectedBuilding, Building serverBuildingData, int align) {
@@ -115,12 +151,17 @@
         }
         if (BuildingStats.isDefenseTowerWithCenter(this.buildingType)) {
             this.secondaryBar = new ResourceBarWidget(barProgress, barBonus, barBg, statLabelStyle);
-            float curDamage = BuildingStats.getSpeedBonus(this.buildingType, this.level, false);
-            float maxDamage = BuildingStats.getSpeedBonus(this.buildingType, maxLevel, false);
-            this.secondaryBar.setValues(Math.round(curDamage * baseOwner), Math.round(curDamage * baseTotal), Math.round(maxDamage * heroBonus), false);
+            this.dpsBar = new ResourceBarWidget(barProgress, barBonus, barBg, statLabelStyle);
+            // Both bars must exist before this call, which sets the values of the two together.
+            fillDamageBars(baseOwner, baseTotal, heroBonus);
             StyledLabel damageLabel = new StyledLabel(Localizer.getGenericText("BUILDING_STAT_DAMAGE") + ":", barLabelStyle);
             add(damageLabel).align(this.labelAlign);
             add(this.secondaryBar).size(barWidth, damageLabel.getPrefHeight()).align(this.valueAlign);
+            row();
+            // The label reuses the damage text with the same suffix as the attack speed value.
+            StyledLabel dpsLabel = new StyledLabel(Localizer.getGenericText("BUILDING_STAT_DAMAGE") + " / second:", barLabelStyle);
+            add(dpsLabel).align(this.labelAlign);
+            add(this.dpsBar).size(barWidth, dpsLabel.getPrefHeight()).align(this.valueAlign);
             row();
             if (this.buildingType == BuildingType.DWARVEN_TOWER) {
                 ResourceBarWidget dwarfBar = new ResourceBarWidget(barProgress, barBonus, barBg, statLabelStyle);
@@ -142,10 +183,8 @@
             add().height(UIHelper.scaleForDensity(8.0f));
             row();
             add(new StyledLabel(Localizer.getGenericText("BUILDING_STAT_ATTACK_SPEED") + ":", barLabelStyle)).align(this.labelAlign);
-            // The attack interval (the ATTACK_SPEED column, as a building attacks: CityBuilding.getTimestamp)
-            // is read as milliseconds, so 1000 divided by it gives attacks per
-            // second. An interval of 500 shows 2.
-            add(new StyledLabel(UIHelper.formatNumber(1000.0f / BuildingStats.getBuildTime(this.buildingType, false)) + " / second", barValueStyle)).align(this.valueAlign);
+            // This is the same rate that the damage per second bar is built from.
+            add(new StyledLabel(UIHelper.formatNumber(getAttacksPerSecond()) + " / second", barValueStyle)).align(this.valueAlign);
             row();
             add(new StyledLabel(Localizer.getGenericText("BUILDING_STAT_ATTACK_TARGETS") + ":", barLabelStyle)).align(this.labelAlign);
             // The target zone and the damage shape are enum constants, which the helpers below
